Inherited equations for this production's children can only be registered by reaching into the public inheritedAttributes map with an index constant. If the index is one of the four terminal positions, the lookup yields null and the caller fails later with a bare NullPointerException that names neither the production nor the child. There is also no way to refer to a child by the name it has in the production ("a", "te"). I want a supported way to register an inherited equation on a child, by index or by name, that fails right away with a clear message when that child cannot take equations.

Today the class keeps its inherited equations in the static map inheritedAttributes, keyed by child index. The static block creates inner maps only for i_a and i_te, the NName at index 2 and the NType at index 4. The four TerminalRecord positions get no entry. getDefinedInheritedAttributes(index) simply returns whatever the map holds, so for indices 0, 1, 3 and 5 it returns null. That is correct as a lookup answer, because terminals have no inherited attributes. But the same map is the only way to register equations. Initialisation code probably writes something like inheritedAttributes.get(i_a).put(name, lazy), just as the core Init fills synthesizedAttributes directly.

The weakness shows when the index is wrong. inheritedAttributes.get(i__G_2).put(...) dereferences null and throws a NullPointerException. The exception carries no production name, no child name and no hint that the position is a terminal. The index constants make this easy to get wrong, because their suffixes run 5 down to 0 while their values run 0 up to 5. The class comment has to warn about that. Nothing in the class maps a child name such as "te" to its position either, so callers are tied to the i_ constants.

What I want is a small registration feature on this class itself. I will add a childNames array parallel to childTypes: "_G_5", "_G_4", "a", "_G_2", "te", "_G_0", which are the i_ constant names without their prefix, so each name lines up with its index. A static childIndex(String) returns the position of a name, or -1 if there is none. Two static defineInherited overloads take a child, an attribute name and a common.Lazy. One takes the child as an int index and the other as a child name. The int form looks up the inner map. If the map is missing, it throws IllegalArgumentException naming the child, or the raw number if the index is out of range, and the production class. Otherwise it puts the equation. The name form resolves the name through childIndex, rejects unknown names the same way, and delegates to the int form.

I considered two other routes. One is to give the terminal indices empty maps in the static block so that put never fails. That would silently accept equations that can never be used. It would also change what getDefinedInheritedAttributes returns for terminals from null to an empty map, which callers that test for null may rely on. The other is a null check inside getDefinedInheritedAttributes, but that is the read path and its answer is already right. The failure belongs on the write side, so the read path stays untouched. The public maps and constants stay as they are, and direct puts keep working for existing callers.

Some examples. defineInherited(i_a, "silver:definition:env:env", eq) finds the TreeMap created for index 2 and stores eq there. Afterwards getDefinedInheritedAttributes(2).get("silver:definition:env:env") returns eq, just as a direct put would. defineInherited("te", attr, eq) resolves "te" to 4 and stores into the NType's map. defineInherited(0, attr, eq) finds no map and throws IllegalArgumentException with the message "Child _G_5 of silver.definition.core.PattributeDclInhEmpty has no inherited equations". The same mistake written as inheritedAttributes.get(0).put(attr, eq) throws a NullPointerException with no message. defineInherited(9, ...) reports the child as "9", because the index falls outside childNames. defineInherited("kw", ...) throws "No child named kw in silver.definition.core.PattributeDclInhEmpty".

Ordering inside the class matters a little. childNames is declared before the static block and before any method that reads it, so it is initialised by the time anyone calls defineInherited. The map is keyed by the autoboxed i_a and i_te values, and looking it up with an int index autoboxes to the same Integer keys, so both overloads hit the entries the static block made. A null attribute name passed to the TreeMap still throws NullPointerException as before. I leave that alone, because it is the map's own behaviour and not specific to this production.

Some comments need updating. The class header says the class only answers lookups from static maps, so it should also mention that equations can be registered on the two nonterminal children. The comment on the i__G_ constants should point to childNames as the name for each index. The comment in the static block says the terminal indices return null, which stays true, but it should add that defineInherited refuses them. childTypes, the constructors, getName and the other attribute maps stay exactly as they are. The six-argument constructor call from the source parser is unaffected.

A test should check three things. First, defineInherited by index and by name both land in the map that getDefinedInheritedAttributes returns for indices 2 and 4. Second, every terminal index and an out-of-range index throw IllegalArgumentException with the messages above. Third, an unknown child name is rejected. It should also assert that getDefinedInheritedAttributes still returns null for index 0, so the lookup contract is shown to be unchanged. Because the maps are static, a test should use attribute names unique to it or remove them afterwards, so it does not leak equations into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds six children, four TerminalRecords plus a NName at index 2 and a NType at index 4, and
- * answers attribute lookups from static maps shared by every instance.
+ * answers attribute lookups from static maps shared by every instance. Inherited equations can be
+ * registered on the two nonterminal children by index or by child name through defineInherited.
  */
 package silver.definition.core;
 
@@ -11,7 +12,7 @@
 public class PattributeDclInhEmpty extends silver.definition.core.NAGDcl {
 	/**
 	 * The i__G_ suffixes run 5 down to 0 while indices run 0 up to 5, mirroring c_term5 through
-	 * c_term0 in the constructor.
+	 * c_term0 in the constructor. childNames gives the name of the child at each index.
 	 */
 	public static final int i__G_5 = 0;
 	public static final int i__G_4 = 1;
@@ -20,10 +21,26 @@
 	public static final int i_te = 4;
 	public static final int i__G_0 = 5;
 	/**
+	 * Names of the children by index: each i_ constant's name without its prefix.
+	 */
+	public static final String [] childNames = { "_G_5", "_G_4", "a", "_G_2", "te", "_G_0" };
+	/**
 	 * Same child layout as PattributeDclSynEmpty; the two classes differ in their static tables
 	 * and in what getName returns.
 	 */
 	public static final Class<?> [] childTypes = { common.TerminalRecord.class, common.TerminalRecord.class, NName.class, common.TerminalRecord.class, silver.definition.type.syntax.NType.class, common.TerminalRecord.class };
+	
+	/**
+	 * Returns the index of the child called name in childNames, or -1 when there is none.
+	 */
+	public static int childIndex(final String name) {
+		for(int i = 0; i < childNames.length; i++) {
+			if(childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public PattributeDclInhEmpty(final Object c_term5, final Object c_term4, final Object c_a, final Object c_term2, final Object c_te, final Object c_term0) {
 		this(new Object[] { c_term5, c_term4, c_a, c_term2, c_te, c_term0 });
@@ -49,9 +66,35 @@
 	// Map from child index to the map of its inherited equations
 	public static final Map<Object, Map<String,common.Lazy>> inheritedAttributes = new HashMap<Object, Map<String,common.Lazy>>();
 	static {
-		// Indices 2 and 4 get equation maps; the four terminal indices have none and return null.
+		// Indices 2 and 4 get equation maps; the four terminal indices have none and return null,
+		// and defineInherited refuses them.
 		inheritedAttributes.put(i_a, new TreeMap<String,common.Lazy>());
 		inheritedAttributes.put(i_te, new TreeMap<String,common.Lazy>());
+	}
+	
+	/**
+	 * Registers the equation for the inherited attribute attrName on the child at index.
+	 * Only the NName and NType children (i_a and i_te) accept equations; any other index
+	 * throws IllegalArgumentException instead of failing later on a null map.
+	 */
+	public static void defineInherited(final int index, final String attrName, final common.Lazy equation) {
+		final Map<String,common.Lazy> equations = inheritedAttributes.get(index);
+		if(equations == null) {
+			final String child = (index >= 0 && index < childNames.length) ? childNames[index] : String.valueOf(index);
+			throw new IllegalArgumentException("Child " + child + " of " + PattributeDclInhEmpty.class.getName() + " has no inherited equations");
+		}
+		equations.put(attrName, equation);
+	}
+	
+	/**
+	 * Same as defineInherited by index, with the child given by its name in childNames.
+	 */
+	public static void defineInherited(final String childName, final String attrName, final common.Lazy equation) {
+		final int index = childIndex(childName);
+		if(index < 0) {
+			throw new IllegalArgumentException("No child named " + childName + " in " + PattributeDclInhEmpty.class.getName());
+		}
+		defineInherited(index, attrName, equation);
 	}
 
 
